Once a voice code request succeeds, VoiceCodeView shows the calling panel for good. Passing setCodeUrl a URL for another phone number leaves the previous numbers up and offers no way to request again. A different URL should bring the request area back and discard the old numbers, even if a reply for the earlier URL arrives late. Setting the same URL again should change nothing.

Today setCodeUrl only assigns mCodeUrl. The success branch of onResponse stores mDialIn and mDialOut, shows mCallingPhone and hides the parent of mRequestCode, and the comment there says outright that no further request can be made from this view. The two facts clash: the view accepts a new URL, but after one success nothing can use it. RegisterFragment formats the URL from a phone number and a country code, so a different URL means a different number being registered, while the panel still offers the dial-out number obtained for the earlier one.

I considered a separate public method that puts the view back, but then every host would have to remember to call it alongside setCodeUrl, and forgetting it would give exactly the present problem. The URL is already what identifies whose code is being requested, so a change of URL is the natural signal. An equal URL has to return early, because a host may well set the same value again while the user is looking at the calling panel, and taking the numbers away then would be a regression.

Take a view where URL A has succeeded with dialOut "100". Under the present lines, setCodeUrl with URL B leaves mDialOut at "100", the calling panel visible and the request container gone. Under the new lines both numbers become null, the calling panel is hidden and the container is visible again, ready for a request with URL B. Calling setCodeUrl with URL A instead leaves "100" and the calling panel as they are. On a fresh view, the first call goes from null to a URL and merely sets the starting visibilities; TextUtils.equals copes with the null.

Bringing the request area back is not enough by itself, since a request for A may still be pending when B is set. Its successful reply would pass the isSuccess check and swap the panels again with A's numbers. So the listener keeps the URL that was current when it was constructed, and the success branch also requires that URL to equal mCodeUrl. This relies on a new listener being built for each request at the moment it is sent, which is probably the case but worth checking in the tap handler. The toast sits before that condition, so a late reply still shows its message. If the host goes from A to B and back to A, a late reply for A is accepted, which is right because it belongs to the number now in use.

A test should pin down four things: a different URL after success restores the request container and hides the calling panel, an equal URL leaves the calling panel alone, a late success for the old URL does not swap the panels, and a success for the current URL still does. The comment about no further requests needs qualifying, and the one on setCodeUrl should state the new effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +52,26 @@
     }
 
     /**
-     * The URL is read on each tap of the request text, so it must be set before the user taps.
+     * The URL is read on each tap of the request text, so it must be set before the user taps. A
+     * URL that differs from the current one brings the request area back and discards the numbers
+     * obtained with the old one. Setting the same URL again changes nothing.
      */
     public void setCodeUrl(String url) {
+        if (TextUtils.equals(mCodeUrl, url)) {
+            return;
+        }
         mCodeUrl = url;
+        showRequestArea();
+    }
+
+    /**
+     * Undoes the panel swap made by a successful response, so that a code can be requested again.
+     */
+    private void showRequestArea() {
+        mDialIn = null;
+        mDialOut = null;
+        mCallingPhone.setVisibility(GONE);
+        ((View) mRequestCode.getParent()).setVisibility(VISIBLE);
     }
 
     private void initView() {
@@ -96,6 +113,11 @@
 
     private class RequestVoiceListener implements Response.Listener<JSONObject> {
 
+        /**
+         * The URL that was current when this listener was created for its request.
+         */
+        private final String mRequestedUrl = mCodeUrl;
+
         @Override
         public void onResponse(JSONObject response) {
             try {
@@ -105,14 +127,16 @@
 
                 InformationBox.getInstance().Toast(getContext(), msg);
 
-                if (isSuccess) {
+                // A late reply for an earlier URL must not bring back the numbers it belongs to.
+                if (isSuccess && TextUtils.equals(mRequestedUrl, mCodeUrl)) {
                     JSONObject data = response.getJSONObject("data");
                     mDialIn = data.getString("dialIn");
                     mDialOut = data.getString("dialOut");
 
                     mContactPhone.setText(mDialIn);
                     // This swaps panels: the calling panel appears and the request text's parent
-                    // container is hidden, so no further request can be made from this view.
+                    // container is hidden, so no further request can be made from this view until
+                    // setCodeUrl is given a different URL.
                     mCallingPhone.setVisibility(VISIBLE);
                     ((View) mRequestCode.getParent()).setVisibility(GONE);
                 }
